Loading the home screen is all or nothing. The blocks are requested one after another, and the first request that throws ends the whole load. So a single failing list, such as rewards, leaves the home screen with no content at all, and the blocks after it are never even asked for.

A block whose request fails should just stay empty while the other blocks still load and are delivered together. The load should end in an error only when every block that needed the server failed, so a fully unreachable server is still reported.

Today `getObservable` builds one `Observable.create` whose `subscribe` walks the distinct block types in first-appearance order. For each type it runs one branch of a long if-else chain that issues the matching list request and appends the items to `data`. Only after the loop does it call `emitter.onNext(data)`. The javadoc says it plainly: any failing request fails the whole load.

The cause is structural. Every request runs inside that one loop with no handling around it. When a service call throws, the exception leaves `subscribe`, RxJava turns it into `onError`, and everything already fetched is dropped. Blocks later in the list are never requested.

This means the blocks depend on each other for no reason of their own. Rewards are read with the current identity id, the com cards go through stored preferences, and most lists have their own endpoint. Any of these can fail on its own while news or the store would answer fine. The home screen probably shows nothing, or only its error state, because of one list.

I want each block to fail on its own. A failed block stays empty, the loop goes on to the next type, and the object is still emitted once at the end. The single-emission promise in the comments stays: the callback still never sees a half-filled set while the load is running. What it can now receive is a finished set in which some blocks are empty because their request failed. That looks the same as a server that answered with no items, a case the branches already handle by adding nothing.

There is still one case where an error must reach the callback: when nothing could be loaded. With the server unreachable, every request fails. If I emitted an empty `HomeBlocksData` then, the error would look like a home page with no content, and the empty object would probably be cached under `DATA_HOME` as well. So I count the block types that actually asked the server for something and those that failed. If at least one failed and the two counts are equal, I call `emitter.onError` with the first failure. That is the same exception the present code would surface, because today the load stops at exactly that first failure.

The question is where the try/catch goes. One way is to wrap each of the twelve branches, or the eight distinct request calls, in its own try/catch. That repeats the same recovery eight times and makes it easy to miss a branch later. Another way is a recovery operator on the observable, but it cannot help: the whole load is a single subscription, so recovering there means recovering the whole set, not one block. Splitting the load into one observable per type and concatenating them would also work, but it is a much larger rewrite and changes how and when the result is emitted and cached.

So I move the if-else chain, unchanged in what it requests and how it filters, into a private static `loadBlock(String type, HomeBlocksData data)`. The loop calls it inside one try/catch. The method returns true when a branch ran and false from a new final `else` for types no branch matches, including a null type. That lets the loop count only blocks that really asked the server. A layout made only of custom and partner_banner blocks has zero requests and zero failures, so it still emits an empty object, as it does today.

I catch `RuntimeException` rather than `Throwable`. The overridden `subscribe` declares no checked exceptions, so the service calls can only throw unchecked ones. An `Error` should keep ending the load the way it does now.

A failed block must not leave partial items behind. In every branch the request is evaluated before anything is appended. `getEvents` is an argument that runs before `addEvents` starts. The com-card branch reads the stored temporary cards after the request but before its first `add`, and a throw there is caught the same way. In each of these cases the branch throws before touching its collection, so a failed block is empty, not half filled.

Continuing after a failure brings one new risk. If the subscriber disposes while the loop runs, the interrupted call probably throws, and the old code would simply have stopped. The new code would catch that and fire the remaining requests for nobody. So each pass of the loop first checks `emitter.isDisposed()` and returns if it is. That keeps disposal ending the load at least as early as it does now.

Two examples. Blocks of types news, rewards, store, where the rewards request throws. Today news is fetched, rewards throws, store is never requested, and the callback gets the rewards exception with no data. Afterwards news and store are filled, rewards is empty, `requested` is 3 and `failed` is 1, so `onNext` delivers the object. Second case, the same three blocks with no network. Today the news failure ends the load. Afterwards all three fail, `failed` equals `requested` at 3, and `onError` receives the news failure, exactly as before.

Callers keep the same constructor and callback type. The home fragment's callback now gets data in cases where it used to get an error. The intro screen, which passes no callback, gets a cached object in more cases. That is the point of the change. What is probably worth checking is that the fragment renders an empty block the same way whether the server returned no items or the request failed. I expect it does, since empty lists are already a normal outcome.

Several comments become false and need mending: the file header, the class javadoc, the `getObservable` javadoc that says any failure fails everything, and the comment before `onNext` that promises all blocks or none. The comment about types no branch matches moves to the new `else` it now describes.

A test should mock the service so that one block's request throws. It should assert that the other blocks are filled, the failed block's collection is empty, `onNext` fires once and `onError` never. With every request throwing, it should assert `onError` with the first request's exception and no `onNext`. A layout of only unmatched types should still emit one empty object. Disposing during the first request should stop further requests from being issued.

@@ -5,6 +5,8 @@
  * getPageLimit() items from offset 0, along with the session's business type and, for most of
  * them, segments and locale. Results are appended to the collections HomeBlocksData already holds.
  * The finished object is emitted once at the end, so the callback never sees a half-filled set.
+ * A block whose request fails is left empty while the others still load; only when every block
+ * that asked the server for something fails does the load end in an error.
  */
 package com.telranor.sso.logic.server.api.sequentially;
 
@@ -40,7 +42,8 @@
 /**
  * Loads the content of the given home blocks, one request after the other, into one
  * HomeBlocksData, and caches it under "DATA_HOME". Each block type is loaded once, however many
- * blocks have it; types without content to load (custom, partner_banner) ask for nothing.
+ * blocks have it; types without content to load (custom, partner_banner) ask for nothing. A block
+ * whose request fails stays empty and does not stop the blocks after it.
  */
 public class HomeDataObs extends BaseObs<HomeBlocksData> {
     public HomeDataObs(List<HomePageStructureBlock> blocks, BaseObs.BaseObsCallback<HomeBlocksData> callback) {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Any failing request fails the whole load.
+     * A failing request leaves its block empty and the load goes on. The load fails, with the
+     * first failure, only when every block that sent a request has failed.
      */
     private static Observable<HomeBlocksData> getObservable(List<HomePageStructureBlock> blocks) {
         return Observable.create(new ObservableOnSubscribe<HomeBlocksData>() {
@@ -63,73 +67,104 @@
                 for (HomePageStructureBlock block : blocks) {
                     types.add(block.getType());
                 }
-                // A type no branch matches, including a null type, is passed over without a
-                // request and leaves its collection empty.
+                // A block whose request fails is left empty and the blocks after it still load.
+                // Only when every block that asked the server for something has failed does the
+                // load end in an error, with the first failure, so an unreachable server still
+                // reaches the callback as one.
+                int requested = 0;
+                int failed = 0;
+                RuntimeException firstFailure = null;
                 for (String type : types) {
-                    if (HomeBlockType.BLOCK_HEADER.getType().equals(type)) {
-                        // The header takes current events of every kind. Unlike next matches and
-                        // last results, it does not keep games only.
-                        addEvents(data.getHeader().getEvents(), getEvents(EventStatus.CURRENT_EVENTS.getType(), false), false);
-                    } else if (HomeBlockType.BLOCK_NEWS.getType().equals(type)) {
-                        // The zero offset asks for the first page, and the empty strings leave the
-                        // optional filters unset.
-                        NewsPostsList news = getAuthBfanApiService().newsPostsGet(getOrganizationId(), String.valueOf(getPageLimit()), "", String.valueOf(0), getLocale(), getBusinessType(), getSegments(), "", "", getAppInfo());
-                        // A missing answer or item list adds nothing, so the block's collection
-                        // stays empty rather than null.
-                        if (news != null && news.getItems() != null) data.getNews().addAll(news.getItems());
-                    } else if (HomeBlockType.BLOCK_SOCIALS.getType().equals(type)) {
-                        // Unlike the news request, the social posts request sends no segments or
-                        // locale.
-                        PostsList posts = getAuthBfanApiService().socialPostsGet(String.valueOf(getPageLimit()), String.valueOf(0), "", "", "", getBusinessType(), getOrganizationId(), "", "", "", getAppInfo());
-                        if (posts != null && posts.getItems() != null) data.getPosts().addAll(posts.getItems());
-                    } else if (HomeBlockType.BLOCK_PARTNERS.getType().equals(type)) {
-                        PartnerSimpleList partners = getAuthBfanApiService().partnersGet(getOrganizationId(), String.valueOf(getPageLimit()), String.valueOf(0), getBusinessType(), getSegments(), getLocale(), getAppInfo());
-                        if (partners != null && partners.getItems() != null) data.getPartners().addAll(partners.getItems());
-                    } else if (HomeBlockType.BLOCK_VIDEOS.getType().equals(type)) {
-                        AssetList videos = getAssets(AssetType.VIDEO.getType());
-                        if (videos != null && videos.getItems() != null) data.getVideos().addAll(videos.getItems());
-                    } else if (HomeBlockType.BLOCK_PHOTOS.getType().equals(type)) {
-                        AssetList photos = getAssets(AssetType.IMAGE.getType());
-                        if (photos != null && photos.getItems() != null) data.getPhotos().addAll(photos.getItems());
-                    } else if (HomeBlockType.BLOCK_REWARDS.getType().equals(type)) {
-                        // Rewards are read with the current identity id, so the list can differ
-                        // between signed-in users.
-                        RewardList rewards = getAuthBfanApiService().rewardsGet(getOrganizationId(), getIdentityId(), String.valueOf(getPageLimit()), String.valueOf(0), getLocale(), getBusinessType(), getSegments(), getAppInfo());
-                        if (rewards != null && rewards.getItems() != null) data.getRewards().addAll(rewards.getItems());
-                    } else if (HomeBlockType.BLOCK_COM_CARDS.getType().equals(type)) {
-                        ComCardList comCards = getAuthBfanApiService().comCardsGet(getOrganizationId(), String.valueOf(getPageLimit()), String.valueOf(0), getBusinessType(), getSegments(), getLocale(), getAppInfo());
-                        if (comCards != null && comCards.getItems() != null) {
-                            // cards the fan has put aside stay out of the stack
-                            final Set<String> kept = AppPreferences.getInstance().getTemporaryComCards().getComCards().keySet();
-                            // The ids to skip are the keys of the stored temporary card map, read
-                            // once per load. A card is dropped when its id equals one of those
-                            // keys.
-                            for (ComCard card : comCards.getItems()) {
-                                if (!kept.contains(card.getId())) data.getComCards().add(card);
-                            }
-                        }
-                    } else if (HomeBlockType.BLOCK_STORE.getType().equals(type)) {
-                        ShopProductList products = getAuthBfanApiService().shopProductsGet(getOrganizationId(), String.valueOf(getPageLimit()), String.valueOf(0), getBusinessType(), getSegments(), getLocale(), getAppInfo());
-                        if (products != null && products.getItems() != null) data.getProducts().addAll(products.getItems());
-                    } else if (HomeBlockType.BLOCK_NEXT_MATCHES.getType().equals(type)) {
-                        // Next matches and next events both read future events, but in two
-                        // separate requests. This one has no simple-events restriction and is then
-                        // filtered down to games.
-                        addEvents(data.getNextMatches(), getEvents(EventStatus.FUTURE_EVENTS.getType(), false), true);
-                    } else if (HomeBlockType.BLOCK_NEXT_EVENTS.getType().equals(type)) {
-                        // Here the server is asked for simple events only, and no game filter is
-                        // applied afterwards.
-                        addEvents(data.getNextEvents(), getEvents(EventStatus.FUTURE_EVENTS.getType(), true), false);
-                    } else if (HomeBlockType.BLOCK_LAST_RESULTS.getType().equals(type)) {
-                        // Finished events, kept only when they are games.
-                        addEvents(data.getLastResults(), getEvents(EventStatus.FINISHED_EVENTS.getType(), false), true);
+                    // Once the subscriber has gone, the remaining blocks are not requested.
+                    if (emitter.isDisposed()) return;
+                    try {
+                        if (loadBlock(type, data)) requested++;
+                    } catch (RuntimeException e) {
+                        requested++;
+                        failed++;
+                        if (firstFailure == null) firstFailure = e;
                     }
                 }
-                // Emitted once after the loop, so the callback gets every block together or, on a
-                // failure, none of them.
+                if (failed > 0 && failed == requested) {
+                    emitter.onError(firstFailure);
+                    return;
+                }
+                // Emitted once after the loop, so the callback gets every block together, with
+                // failed blocks left empty, or an error when no block could be loaded.
                 emitter.onNext(data);
             }
         });
+    }
+
+    /**
+     * Loads one block type into data and returns whether it asked the server for anything. In
+     * every branch the request comes before any append, so a failing block throws while its
+     * collection is still empty.
+     */
+    private static boolean loadBlock(String type, HomeBlocksData data) {
+        if (HomeBlockType.BLOCK_HEADER.getType().equals(type)) {
+            // The header takes current events of every kind. Unlike next matches and
+            // last results, it does not keep games only.
+            addEvents(data.getHeader().getEvents(), getEvents(EventStatus.CURRENT_EVENTS.getType(), false), false);
+        } else if (HomeBlockType.BLOCK_NEWS.getType().equals(type)) {
+            // The zero offset asks for the first page, and the empty strings leave the
+            // optional filters unset.
+            NewsPostsList news = getAuthBfanApiService().newsPostsGet(getOrganizationId(), String.valueOf(getPageLimit()), "", String.valueOf(0), getLocale(), getBusinessType(), getSegments(), "", "", getAppInfo());
+            // A missing answer or item list adds nothing, so the block's collection
+            // stays empty rather than null.
+            if (news != null && news.getItems() != null) data.getNews().addAll(news.getItems());
+        } else if (HomeBlockType.BLOCK_SOCIALS.getType().equals(type)) {
+            // Unlike the news request, the social posts request sends no segments or
+            // locale.
+            PostsList posts = getAuthBfanApiService().socialPostsGet(String.valueOf(getPageLimit()), String.valueOf(0), "", "", "", getBusinessType(), getOrganizationId(), "", "", "", getAppInfo());
+            if (posts != null && posts.getItems() != null) data.getPosts().addAll(posts.getItems());
+        } else if (HomeBlockType.BLOCK_PARTNERS.getType().equals(type)) {
+            PartnerSimpleList partners = getAuthBfanApiService().partnersGet(getOrganizationId(), String.valueOf(getPageLimit()), String.valueOf(0), getBusinessType(), getSegments(), getLocale(), getAppInfo());
+            if (partners != null && partners.getItems() != null) data.getPartners().addAll(partners.getItems());
+        } else if (HomeBlockType.BLOCK_VIDEOS.getType().equals(type)) {
+            AssetList videos = getAssets(AssetType.VIDEO.getType());
+            if (videos != null && videos.getItems() != null) data.getVideos().addAll(videos.getItems());
+        } else if (HomeBlockType.BLOCK_PHOTOS.getType().equals(type)) {
+            AssetList photos = getAssets(AssetType.IMAGE.getType());
+            if (photos != null && photos.getItems() != null) data.getPhotos().addAll(photos.getItems());
+        } else if (HomeBlockType.BLOCK_REWARDS.getType().equals(type)) {
+            // Rewards are read with the current identity id, so the list can differ
+            // between signed-in users.
+            RewardList rewards = getAuthBfanApiService().rewardsGet(getOrganizationId(), getIdentityId(), String.valueOf(getPageLimit()), String.valueOf(0), getLocale(), getBusinessType(), getSegments(), getAppInfo());
+            if (rewards != null && rewards.getItems() != null) data.getRewards().addAll(rewards.getItems());
+        } else if (HomeBlockType.BLOCK_COM_CARDS.getType().equals(type)) {
+            ComCardList comCards = getAuthBfanApiService().comCardsGet(getOrganizationId(), String.valueOf(getPageLimit()), String.valueOf(0), getBusinessType(), getSegments(), getLocale(), getAppInfo());
+            if (comCards != null && comCards.getItems() != null) {
+                // cards the fan has put aside stay out of the stack
+                final Set<String> kept = AppPreferences.getInstance().getTemporaryComCards().getComCards().keySet();
+                // The ids to skip are the keys of the stored temporary card map, read
+                // once per load. A card is dropped when its id equals one of those
+                // keys.
+                for (ComCard card : comCards.getItems()) {
+                    if (!kept.contains(card.getId())) data.getComCards().add(card);
+                }
+            }
+        } else if (HomeBlockType.BLOCK_STORE.getType().equals(type)) {
+            ShopProductList products = getAuthBfanApiService().shopProductsGet(getOrganizationId(), String.valueOf(getPageLimit()), String.valueOf(0), getBusinessType(), getSegments(), getLocale(), getAppInfo());
+            if (products != null && products.getItems() != null) data.getProducts().addAll(products.getItems());
+        } else if (HomeBlockType.BLOCK_NEXT_MATCHES.getType().equals(type)) {
+            // Next matches and next events both read future events, but in two
+            // separate requests. This one has no simple-events restriction and is then
+            // filtered down to games.
+            addEvents(data.getNextMatches(), getEvents(EventStatus.FUTURE_EVENTS.getType(), false), true);
+        } else if (HomeBlockType.BLOCK_NEXT_EVENTS.getType().equals(type)) {
+            // Here the server is asked for simple events only, and no game filter is
+            // applied afterwards.
+            addEvents(data.getNextEvents(), getEvents(EventStatus.FUTURE_EVENTS.getType(), true), false);
+        } else if (HomeBlockType.BLOCK_LAST_RESULTS.getType().equals(type)) {
+            // Finished events, kept only when they are games.
+            addEvents(data.getLastResults(), getEvents(EventStatus.FINISHED_EVENTS.getType(), false), true);
+        } else {
+            // A type no branch matches, including a null type, is passed over without a
+            // request and leaves its collection empty.
+            return false;
+        }
+        return true;
     }
 
     private static EventList getEvents(String status, boolean onlySimpleEvents) {
